CompositeDisposable builds a full hash set on the very first add, even when the container only ever holds one disposable at a time. For short-lived containers, and for those where one item is added, removed and replaced over and over, every add and remove pays for hashing and for a backing table that brings no benefit. Make holding a single disposable cheap, with no set allocated for it. Results of add, remove and contains, the handling of duplicates, thread safety and the errors thrown on dispose must all stay as they are.

The cost sits in add. Under the lock it reads resources, and if that is null it creates an ObjectSet and stores it before adding the disposable. The laziness therefore only helps containers that never receive anything. The first item always brings a set with it, and a set that hashes its keys probably also brings a backing array much larger than one entry.

Holding one item is a natural use of such a container: one upstream resource, or one task that is swapped for the next. In that pattern contains calls set.remove(d) for each removal and add calls set.add for each replacement, so a hash lookup runs under the monitor every time to manage a single reference. I have no measurements, so the argument rests on the work that can be avoided: one set allocation per container, and hashing on each operation while only one item is held.

I want a plain field, single, that holds the disposable as long as no set exists. The set appears only when something is added while that field is occupied. At that point the held item goes into the new set first and the newcomer second, which is the same insertion order as now, so whatever iteration order the set has should not change. A smaller initial table would be another route, but it would still allocate the set and still hash. Going back from the set to the field when the set shrinks is also possible, but a container that hovers between one and two items would then allocate repeatedly, so once created the set stays until disposal.

Duplicates need care. It is tempting to compare the newcomer with the held item in add and return early if they are equal, but then I would be deciding which of two equal instances survives, and that is the set's business. If I let any second add go through the set, both objects reach it just as they do today and it settles the matter. The price is a set for a container that receives the same item twice in a row, which I expect to be rare. Removal cannot avoid a comparison, so there I use equals, which is probably what the set does on a hash match; that is worth confirming in ObjectSet.

Take a container that gets a, then has a removed, then gets b. At present the first add creates a set containing a, the removal empties it through set.remove, and b is hashed into it. With the field, single becomes a, the removal finds it equal and sets the field to null, and b takes its place. The calls return true, true and true in both cases, and resources stays null throughout. If instead a and b are added with no removal between them, the second add creates the set, puts a and b into it, and clears single, so later calls work on the set alone.

Disposal has to take both fields under the lock along with setting the flag, otherwise two callers could both reach the held item. A lone item is then disposed outside the monitor, as the set's items are. A failure there goes through Exceptions.throwIfFatal and then ExceptionHelper.wrapOrThrow, which is meant to match what disposeAll does when exactly one item fails. If the field is empty, the set, possibly null, goes to disposeAll as before.

The field and the set must never both hold something. In add, single is cleared only after the held item is in the set and the set is stored, all under the same monitor, so other threads never see the halfway state. Two comments also need adjusting, since remove and contains speak of taking an item out of the set, and it may now come out of the field. The resources field is package-visible, so any neighbour that reads it directly would have to expect null while one item is held; I should check that none does.

Tests should pin down a lone item being disposed exactly once, removal of a lone item followed by another add, removal of an item that is not the held one returning false, and the same instance added twice being disposed once. They should also cover the move to two items followed by removal of the first, and a lone item whose dispose throws an unchecked exception, compared with the same failure in a container of two.

@@ -13,6 +13,15 @@
  * A disposable container that can hold onto multiple other disposables.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
+    /**
+     * The lone disposable held while there is no set, or {@code null}. Guarded by {@code this},
+     * and always {@code null} once {@link #resources} has been created.
+     */
+    Disposable single;
+
+    /**
+     * Created when a disposable is added while another one is held, then kept until disposal.
+     */
     ObjectSet resources;
 
     /**
@@ -30,7 +39,8 @@
      */
     @Override
     public boolean remove(Disposable disposable) {
-        // contains already takes the disposable out of the set, so only a held one is disposed.
+        // contains already takes the disposable out of the container, so only a held one is
+        // disposed.
         if (contains(disposable)) {
             disposable.dispose();
             return true;
@@ -54,10 +64,19 @@
             synchronized (this) {
                 if (!disposed) {
                     ObjectSet set = resources;
-                    // The set is created lazily and stays null until the first add.
+                    // A lone disposable sits in the single field; the set is only created when
+                    // another one joins it.
                     if (set == null) {
+                        Disposable held = single;
+                        if (held == null) {
+                            single = disposable;
+                            return true;
+                        }
+                        // Both go through the set, which settles whether they are duplicates.
                         set = new ObjectSet();
+                        set.add(held);
                         resources = set;
+                        single = null;
                     }
                     set.add(disposable);
                     return true;
@@ -90,9 +109,13 @@
             }
 
             ObjectSet set = resources;
-            // A hit also removes d from the set, so a true result means the container no longer
-            // holds it.
-            if (set != null && set.remove(d)) {
+            // A hit also takes d out of the set or the single field, so a true result means the
+            // container no longer holds it.
+            if (set != null) {
+                return set.remove(d);
+            }
+            if (single != null && single.equals(d)) {
+                single = null;
                 return true;
             }
         }
@@ -143,22 +166,35 @@
         if (disposed) {
             return;
         }
+        Disposable lone;
         ObjectSet set;
         synchronized (this) {
             if (disposed) {
                 return;
             }
 
-            // The flag and the set are swapped under the lock, so only one caller ever gets the
-            // set to dispose.
+            // The flag and the contents are swapped under the lock, so only one caller ever gets
+            // the contents to dispose.
             disposed = true;
+            lone = single;
+            single = null;
             set = resources;
             resources = null;
         }
 
         // Disposal runs outside the lock, so the items' dispose calls never run while this monitor
         // is held.
-        disposeAll(set);
+        if (lone == null) {
+            disposeAll(set);
+            return;
+        }
+        try {
+            lone.dispose();
+        } catch (Throwable ex) {
+            // Same treatment as a single error in disposeAll.
+            Exceptions.throwIfFatal(ex);
+            throw ExceptionHelper.wrapOrThrow(ex);
+        }
     }
 
     /**
